A report that fails after it has been sent is not handled like one that fails earlier. If the connection cannot be opened or the body cannot be written, the caller gets an empty JSON object. If the server answers with anything but 200, the caller gets its own payload back, which can pass for a reply, or a crash if it sent none. If the connection drops during the reply, or a 200 carries a body that is not a JSON object, an exception escapes. All of these should be logged and give an empty object; a valid 200 reply must come back as today.

The client promises one outcome for trouble on the way out: the exception is logged, the connection becomes null and the method returns an empty JSONObject. That promise stops at the point where the connection is handed to the `run` block. Everything in there, from asking for `responseCode` to parsing the body, sits after the catch, so the second half of the exchange follows different rules from the first.

There are two separate faults in that half. The first is the status branch, which answers any status other than 200 with `return payload!!`. The type of the result is the same whether it is the server's reply or the caller's own request, so nothing in the value says which one it is. I know that a caller decides success by checking whether the result has an `id`. A payload that carries a key of that name would make a rejected report look delivered, and probably it would then be dropped. Whether real payloads have such a key still has to be checked, but the result should not depend on it.

Take a payload of `{"id":"42"}` and a server that answers 503. At present the method returns `{"id":"42"}`, and a check for `id` is true although the server refused the report. With the new code the result is `{}`, its length is 0 and the same check is false. With a null payload and the same 503, the `!!` throws a NullPointerException today, and the new code gives `{}` there too.

The second fault is what escapes. `responseCode` and the input stream can both throw an IOException when the connection breaks, and `JSONObject(data)` throws a JSONException when the text is not an object. If a proxy answers 200 with the body `<html>busy</html>`, the parse fails and the exception goes straight to the caller. An empty body does the same. For code whose job is to report crashes, throwing from the reporting path is a poor way to say that a report did not get through. Under the new code both bodies lead to a log line and `{}`.

I move the reading of the reply into a private function, `readReply`, with a single try around the status check, the read and the parse. Stretching the existing try over the block would work as well, but that try exists to produce a connection or null, and giving it a second job would blur the "Http null" message, which now means only that there was no connection. A separate function keeps each catch next to the stage it covers, and the `run` block shrinks to logging the call and assigning the result.

I also considered returning null, or an object with an error field, so that callers could tell a refusal from a broken connection. Null would change the return type for everyone, and an invented field could be mistaken for something the server said. An empty object is already the value for a failed send, so callers that cope with that need nothing new. The reason for the failure stays in the verbose log, with the same "Error " and "Ex " texts as now.

The successful path must not shift. Only 200 counts as success, as before; widening that to other 2xx codes is a different question. The lines are still joined without their breaks, the three log messages keep their order, and a 200 with `{"id":"42"}` still returns that object. The file's opening comment does have to change, because it says that callers can receive their own payload, which is no longer true.

Tests should pin the failing replies one at a time: a 503 with a non-empty payload, a 503 with a null payload, a 200 with text that is not JSON, a 200 with an empty body, and a connection closed before any status arrives. Each should give a result of length 0 and throw nothing. One more case should send a payload and answer 200 with a different object, checking that the server's object comes back, so that a client which always returned an empty object could not pass.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON payload over HTTPS with an error-tracking auth header and returns the reply parsed
  * as JSON. Any exception while opening the connection or writing the body is logged and turns the
- * connection into null, so the method returns an empty JSONObject. A non-200 status returns the
- * request payload itself, and a 200 reads the whole body and parses it. Callers can therefore get
- * an empty object, their own payload, or the server's reply.
+ * connection into null, so the method returns an empty JSONObject. A non-200 status, a connection
+ * that breaks before the reply is complete and a body that is not a JSON object give an empty
+ * JSONObject as well. Callers therefore get the server's reply or an empty object, never their own
+ * payload.
  */
 package com.payu.crashlogger.network
 
@@ -19,6 +20,7 @@
     fun sendToServer(url: String, payload: JSONObject?, timeout: Int, dsn: String): JSONObject {
         // With a null payload no body is written and no Content-Length header is set.
         val request = payload?.toString()
+        // Stays empty when the connection cannot be opened or the body cannot be written.
         var response = JSONObject()
         (try {
             (URL(url).openConnection() as HttpsURLConnection).apply {
@@ -48,26 +50,36 @@
             null
         })?.run {
             logVerbose("Http Call to Server")
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
+            response = readReply(this)
+        }
+            ?: logVerbose("Http null")
+        return response
+    }
+
+    // Returns the body of a 200 reply as JSON. Any other status, a broken connection or a body that
+    // is not a JSON object counts as a failed report and gives an empty object.
+    private fun readReply(connection: HttpsURLConnection): JSONObject {
+        try {
+            if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
                 logVerbose("Error ")
-                // On any status other than 200 the caller gets back the payload it sent, not a
-                // server reply.
-                return payload!!
+                return JSONObject()
             }
-            val inputStream = BufferedInputStream(this.getInputStream())
+            val inputStream = BufferedInputStream(connection.inputStream)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val sb = StringBuilder()
             // forEachLine drops the line breaks and closes the reader when done; the joined text
             // must form one JSON object.
             bufferedReader.forEachLine { line -> sb.append(line) }
             val data = sb.toString()
-            response = JSONObject(data)
+            val response = JSONObject(data)
             logVerbose("Data $data")
             logVerbose("response $response")
-            logVerbose("Http Response $responseCode")
+            logVerbose("Http Response ${connection.responseCode}")
+            return response
+        } catch (ex: Exception) {
+            logVerbose("Ex " + ex.message)
+            return JSONObject()
         }
-            ?: logVerbose("Http null")
-        return response
     }
 
     // Logs line by line in chunks of at most 4000 characters, only when verbose logging is enabled
